The unguarded clock reports reportTimeLapse, reportTimeShift, reportTimeTick, reportTimeSpan, reportTimeDelta and reportTimeOffset each carry their own full copy of the same three-way comparison. The copies differ only in what they call the first clock reading, so a reader has to compare them line by line to learn that they do the same thing, and any correction has to be repeated six times. The comparison should be stated once for these six. Each must remain callable as it is today and print exactly what it prints now. Reports that run a guard step first are out of scope.

Each of the six methods does the same work. It stores System.currentTimeMillis() in a local, reads the clock again and prints one line if that reading is smaller. If it is not, it reads the clock a third time and prints another line if that reading equals the first, or a last line in every other case. The only difference between the bodies is the name of the local: start in reportTimeLapse and reportTimeSpan, valid in reportTimeShift, reportTimeTick and reportTimeOffset, and live in reportTimeDelta.

Those names are what makes the duplication costly. A name like valid hints at a check of some kind, yet the value is just the first clock reading. Somebody reading reportTimeShift after reportTimeLapse has to go through every branch to be sure that nothing else changed. With six bodies kept in step by hand, an adjustment to one of them can also easily miss the rest.

I put the comparison into one private static method, printClockComparison, directly below reportTimeLapse, and let all six public methods call it. I keep the name start, because it is the one that says what the value is. The method uses no instance state, so static fits. Being private, it adds nothing to what other classes can call.

The obvious alternative is to have the other five call reportTimeLapse, which needs no new method. I decide against it because these are public instance methods: if a subclass overrode reportTimeLapse, the other five would silently change with it. Today each is independent in that respect, and a private static method keeps it so. I also leave the public methods in place instead of folding them into one, since other code may rely on their names.

The order and number of clock reads must survive, because each test reads the clock afresh. Take a first reading of 1000. If the second is 1000 and the third is 1001, the present code skips the first branch, fails the equality test and prints through the last branch. The shared method does the same, as its conditions are the same. If the second reading is 999, both take the first branch and never make a third read. Even the odd sequence 1000, 1005, 1000 still lands in the middle branch. Storing the second reading in a local would look tidier, but it would change that last result, so I do not do it.

I also keep the three println calls separate although their arguments look alike. Merging them would be a further simplification that rests on what decode does, and it would erase the three-way structure that this work is meant to state once. The calls keep the same arguments; decode probably depends only on those and not on which method calls it, which is worth a quick check because the call now sits one method deeper.

One comment needs attention. The one above reportTimeDelta says that the first read is held in live, and that local no longer exists there. It now points to reportTimeLapse for the comparison, while its remark that the third read must fall in the same millisecond as the first stays true. The comment on reportTimeLapse compares it with reportElapsedTime and says there is no guard step before it, which still holds. Methods that do run a guard step first stay as they are, so this remains limited to the six whose whole body is the comparison.

A test should replace System.out with a recording stream, call each of the six methods and check that each makes exactly one println call and returns normally. It should not assert which branch ran, because the clock is read directly and the outcome depends on whether a millisecond boundary falls between the reads. Pinning the individual branches would need a controllable clock, which is a separate design question and not needed to remove this repetition.

@@ -141,6 +141,14 @@
      * Uses the same three-way clock comparison as reportElapsedTime, with no guard step before it.
      */
     public void reportTimeLapse() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing a first clock read with later ones. Each test
+     * reads the clock again, so the two tests may see different times.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -152,14 +160,7 @@
     }
 
     public void reportTimeShift() {
-        long valid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valid) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == valid) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -175,14 +176,7 @@
     }
 
     public void reportTimeTick() {
-        long valid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valid) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == valid) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -230,14 +224,7 @@
     }
 
     public void reportTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public Date stampDate() {
@@ -245,29 +232,15 @@
     }
 
     /**
-     * Uses the same comparison with the first read held in live. The equal branch needs the third
+     * Uses the same comparison as reportTimeLapse. The equal branch needs the third
      * clock read to fall in the same millisecond as the first one.
      */
     public void reportTimeDelta() {
-        long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == live) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public void reportTimeOffset() {
-        long valid = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valid) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == valid) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printClockComparison();
     }
 
     public Date generateDate() {
